The serializer for `GearAmounts` repeats the same facts about its four elements throughout. Names, the element count, indices, the default check and the presence bits are each spelled out by hand, so adding or reordering a gear amount means several matching updates, and a slip such as a wrong bit still compiles. The element list should be stated once, with the descriptor, child serializers, writing and reading all following it. The serialized form must stay exactly as it is: same names, indices, skipping of 5, presence mask and exception for unknown indices.

Each part of this serializer carries its own copy of the element list. The descriptor passes the literal 4 and then calls `addElement` four times, `childSerializers` lists `IntSerializer` four times, and `serialize` has four near-identical `if` lines. `deserialize` has four local variables and four `when` branches. The order axe, cleaner, trimmer, missile is what ties these together, but nothing in the code enforces it.

That matters because most mistakes here would compile. Every amount is an `Int`, so writing `value.trimmer` at index 1, or setting bit 4 in the branch for index 3, passes the type checker and only shows up as wrong data. A fifth gear amount would need a new count, a new `addElement`, another child serializer, another `if`, another variable, another branch with bit 16 and another constructor argument. The rule behind all of it is simple: element i has a name, a getter and the bit 1 shifted left by i.

I want that rule written once. A private list with one row per element, holding the name and a function that reads the amount from a `GearAmounts`, covers everything that differs between elements. The row number gives the index, the list size gives the count, and `1 shl idx` gives the bit. Named constants for the indices and bits would be a smaller step, but they would leave the four branches and four `if` lines in place, and each would still have to be paired with the right constant by hand.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and the `descriptor` initializer reads the list, so the list has to be declared above it. This also helps because `descriptor` hands `this` to `PluginGeneratedSerialDescriptor`: if that constructor ever asked for the child serializers straight away, the list would already exist. I also give the list a specific name, `gearElements`, because inside the `apply` block a plain name could resolve to a member of the descriptor instead.

On the writing side, the loop keeps the existing condition for each row: write when `shouldEncodeDefaults` is true or the amount is not 5. Take axe 7 with the other three at 5 and an encoder that does not ask for defaults. Today only the first `if` passes, and `encodeIntElement` gets index 0 and value 7. In the loop, row 0 yields 7 and is written at index 0, while rows 1 to 3 yield 5 and are skipped. If the encoder does ask for defaults, all four are written in the order 0 to 3 both ways.

On the reading side, the four variables become an `IntArray` indexed by element. Suppose the input supplies cleaner 3 and then missile 9. The present branches set bits 2 and 8 and return `GearAmounts(10, 0, 3, 0, 9)`. In the new loop, index 1 stores 3 and sets `1 shl 1`, index 3 stores 9 and sets `1 shl 3`, and the same five arguments reach the constructor. An amount that never arrives stays 0 with its bit clear, exactly as now, so `GearAmounts` can still tell an absent amount from a real zero.

The bounds check has to come before the array access. Index 4 today falls into the `else` branch and throws `UnknownFieldException(4)`, and so does any negative index other than -1, which ends the loop. Checking `idx !in amounts.indices` first keeps that exception rather than letting an array bounds error escape, and it also means no value is decoded for an unknown index. An element that arrives twice still keeps the later value, and its bit is simply set again.

The constructor call is the one place that still spells out the positions, because `GearAmounts` takes separate `Int` parameters. I accept that: it is a single line, and it reads in the same order as the rows. The cost is one small array per read and a function call per amount on write, which is negligible for four integers. The Java side obtains this serializer through `GearAmountsSerializer.INSTANCE`, and since it remains an object with the same name, that keeps working.

Tests should pin the serialized form rather than the list. I would check the descriptor's element names in order, the writes for axe 7 with and without defaults, and reads with the elements shuffled. A read of only cleaner and missile should yield mask 10, and index 4 should raise `UnknownFieldException`. Distinct amounts such as 1, 2, 3 and 4 in a round trip would expose any row whose getter reads the wrong property.

@@ -2,7 +2,8 @@
  * Writes and reads GearAmounts as a structure of four optional int elements: axe, cleaner, trimmer
  * and missile, at indices 0 to 3. serialize skips any field equal to 5 unless the encoder asks for
  * defaults. deserialize accepts the elements in any order and records which ones arrived in a
- * bitmask passed to GearAmounts.
+ * bitmask passed to GearAmounts. The names, order and getters of the elements are stated once, in
+ * the gearElements table.
  */
 package game.data
 
@@ -16,25 +17,31 @@
 import serial.internal.PluginGeneratedSerialDescriptor
 
 object GearAmountsSerializer : GeneratedSerializer<GearAmounts> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.indieblast.spaceawarrior.source.model.PlatformLaunchConfig.GearAmounts", this, 4).apply {
-        addElement("axe", true)
-        addElement("cleaner", true)
-        addElement("trimmer", true)
-        addElement("missile", true)
+    private class GearElement(val name: String, val amountOf: (GearAmounts) -> Int)
+
+    // The row number is the element index, and 1 shl index is its bit in the mask. Keep this table
+    // above descriptor, whose initializer reads it.
+    private val gearElements = listOf(
+        GearElement("axe") { it.axe },
+        GearElement("cleaner") { it.cleaner },
+        GearElement("trimmer") { it.trimmer },
+        GearElement("missile") { it.missile }
+    )
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.indieblast.spaceawarrior.source.model.PlatformLaunchConfig.GearAmounts", this, gearElements.size).apply {
+        gearElements.forEach { addElement(it.name, true) }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer, IntSerializer, IntSerializer, IntSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(gearElements.size) { IntSerializer }
 
     override fun serialize(encoder: ComposeComponents, value: GearAmounts) {
         val output = encoder.beginStructure(descriptor)
         // Example: axe 5 is left out unless shouldEncodeDefaults is true, while axe 7 is always
         // written.
-        if (output.shouldEncodeDefaults(descriptor) || value.axe != 5) output.encodeIntElement(0, value.axe, descriptor)
-        if (output.shouldEncodeDefaults(descriptor) || value.cleaner != 5) output.encodeIntElement(1, value.cleaner, descriptor)
-        if (output.shouldEncodeDefaults(descriptor) || value.trimmer != 5) output.encodeIntElement(2, value.trimmer, descriptor)
-        if (output.shouldEncodeDefaults(descriptor) || value.missile != 5) output.encodeIntElement(3, value.missile, descriptor)
+        gearElements.forEachIndexed { index, element ->
+            val amount = element.amountOf(value)
+            if (output.shouldEncodeDefaults(descriptor) || amount != 5) output.encodeIntElement(index, amount, descriptor)
+        }
         output.endStructure(descriptor)
     }
 
@@ -44,34 +51,15 @@
         // and missile gives 2 | 8 = 10, and the other fields stay 0 here. Any index outside 0..3
         // throws UnknownFieldException.
         var seenMask = 0
-        var axe = 0
-        var cleaner = 0
-        var trimmer = 0
-        var missile = 0
+        val amounts = IntArray(gearElements.size)
         while (true) {
             val idx = input.decodeElementIndex(descriptor)
             if (idx == -1) break
-            when (idx) {
-                0 -> {
-                    axe = input.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    cleaner = input.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    trimmer = input.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    missile = input.decodeIntElement(descriptor, 3)
-                    seenMask = seenMask or 8
-                }
-                else -> throw UnknownFieldException(idx)
-            }
+            if (idx !in amounts.indices) throw UnknownFieldException(idx)
+            amounts[idx] = input.decodeIntElement(descriptor, idx)
+            seenMask = seenMask or (1 shl idx)
         }
         input.endStructure(descriptor)
-        return GearAmounts(seenMask, axe, cleaner, trimmer, missile)
+        return GearAmounts(seenMask, amounts[0], amounts[1], amounts[2], amounts[3])
     }
 }
